The child account list handles a refresh and a next page badly when they meet or when one fails. A failed pull-to-refresh replaces rows the user is already reading with the full error page. A refresh and a next-page request can also be outstanding together, so a late page may land on a refreshed list, and its answer stops the refresh spinner early.

Keep loaded rows when a refresh fails, report the failure in the footer and a toast, and have the footer retry the refresh. Never let the two requests overlap: a pull waits for a running page, a next page is not requested during a refresh, and a next-page answer arriving then is ignored.

The observer on childAccountListState receives every answer, and isRefresh is the only thing that tells a first page from a next page. The activity remembers nothing about what it has asked for or what it is showing. Both problems come from that: the observer decides from the answer alone, when the right reaction also depends on whether rows are on screen and which request is still out.

The failure branch shows the first problem. When isSuccess is false and isRefresh is true, it calls setErrorText and shows ErrorCallback. That is right for an opening load, where there is nothing else to show. After a pull on a populated list it hides good rows because of one failed request, and the user has to retry successfully just to see what was there a moment ago.

The second problem is overlap. The swipeRefresh.init block calls getChildAccountList(true) and onLoadMore calls getChildAccountList(false), and neither checks whether the other is waiting for an answer. Any answer then sets isRefreshing to false, so a next page that answers during a refresh stops the spinner while the refresh is still running. The worse order is the reverse: the first page answers and replaces the adapter's contents, and then the older next page is appended below the fresh list.

Take a list of 20 rows and a pull that comes back with isSuccess false, isRefresh true and errMessage "timeout". Today the observer puts "timeout" on the error page and shows that page instead of the 20 rows. With the new lines mHasRows is true, so the observer skips the error page, calls loadMoreError(0, "timeout") and shows "timeout" as a toast. The same answer on the opening load finds mHasRows false and still gets the full error page.

Now take the same 20 rows with a next page outstanding when the user pulls. Today both requests are out. If the first page answers first with 20 rows and the next page follows with 10, the adapter ends with 30 rows drawn from two different moments, and some may repeat if accounts changed in between. With the new lines the pull only sets mFirstPageQueued. The 10 rows are appended, the spinner keeps turning, and then the first page is requested and replaces everything.

I considered letting the requests overlap and throwing away the stale answer. The answers carry only isRefresh, with no request number, so after a refresh I cannot tell a late old page from a newly requested one. Fixing that properly means changing the request view model. Allowing one outstanding request at a time needs nothing beyond this activity and removes the ambiguity at its source.

The two directions of overlap deserve different treatment. A pull is a deliberate act, so it must not be lost, and it is queued. A footer request during a refresh is usually just the result of scrolling, and the page it wants belongs to a list about to be replaced, so it is dropped. Dropping it should not leave the footer stuck in its loading state, because loadMoreFinish still runs for the first-page answer. A second first-page request while one is outstanding is also dropped, since the running one will deliver the same thing.

One mismatch remains possible: a next-page answer while a first page is pending. If the request view model outlives a recreated activity, its last answer is probably delivered again to the new observer, and that answer may be a later page. Today such a page would be appended to an empty adapter and shown alone until the first page arrives. Since this activity never has both requests out, an answer with isRefresh false while mPendingRequest is FIRST cannot belong to its current request, so the observer returns before touching the spinner, the footer or the rows.

Keeping rows after a failed refresh raises the question of what the footer should ask for next. The request view model probably tracks the page position and resets it when asked for the first page. If so, a next-page request after a failed refresh could return the first page again and append duplicates to the kept rows. I avoid relying on that: while mFirstPageFailed is true, requestNextPage goes to requestFirstPage instead. The footer thus retries the request whose error it displays, and a successful retry replaces the list. How the footer offers a retry in its error state still has to be checked on a device.

I want the toast as well as the footer error because a pull happens at the top of the list, where the footer is often off screen. Without it, the spinner would stop and nothing would say why the list did not change. A failed next page does not need one, since the user is already at the bottom, so it keeps reporting only through loadMoreError.

mHasRows has to mean that the rows are what the user sees, not merely that the adapter holds some. An empty first page shows EmptyCallback and gives nothing to the adapter, so older rows may still be in it. I therefore set the flag to false there and to true only after setNewInstance. A failed load after an empty page then shows the error page and does not leave the user looking at a stale empty page.

Order matters in a few places. mPendingRequest is set before getChildAccountList is called, so an immediate answer still finds the right state. In the observer it is cleared before the branches, and the queued first page is sent after them, once the next page's rows or error have been handled. The spinner takes the value of mFirstPageQueued, so it stops for every accepted answer except one that a waiting refresh is about to follow. This scheme relies on every request being answered once, including failures. A request that never answers would block later ones, so that is worth checking in the request view model.

All four callers go through the two helpers: the load service block, the pull, the footer and the opening load. If one of them still called getChildAccountList directly, the pending state would be wrong and the guarantee would be gone. ClickProxy stays a public inner class under the same name, because the generated data binding classes refer to it as TeamMangerActivity.ClickProxy.

Tests with a fake request view model should pin down the failures first: a failed opening load shows the error page, while a failed pull over rows keeps them and makes the next footer request a first-page one. For overlap, a pull during a next page should send nothing until that page answers and then exactly one first-page request, with the spinner running throughout. A footer request during a refresh should send nothing, and a next-page answer in that period should leave the adapter unchanged. An empty first page followed by a failed load should end on the error page.

@@ -4,7 +4,8 @@
  * footer, then asks the request view model for the first page. Every result comes back through the
  * single childAccountListState observer. The observer decides whether to show the empty page,
  * replace the list, append to it, or report an error. The isRefresh flag on each result says
- * whether it answers a first-page request (true) or a next-page request (false).
+ * whether it answers a first-page request (true) or a next-page request (false). Only one request
+ * is outstanding at a time: requestFirstPage and requestNextPage are the only places that send one.
  */
 package com.welmelia.personal.page
 
@@ -42,6 +43,27 @@
      */
     private val mAdapter = TeamManagerAdapter()
 
+    /**
+     * The request that was sent and is not yet answered, or null when there is none.
+     */
+    private var mPendingRequest: PageRequest? = null
+
+    /**
+     * True when a refresh was asked for while a next page was outstanding. The first page is
+     * requested once that next page has been answered.
+     */
+    private var mFirstPageQueued = false
+
+    /**
+     * True from a failed first-page request until a later one succeeds.
+     */
+    private var mFirstPageFailed = false
+
+    /**
+     * True while loaded rows are on screen, as opposed to the loading, empty or error page.
+     */
+    private var mHasRows = false
+
     override fun createViewModel(): TeamMangerViewModel {
         return getActivityViewModel(TeamMangerViewModel::class.java)
     }
@@ -58,10 +80,19 @@
 
     override fun createObserver() {
         mRequestViewModel.childAccountListState.observe(this, Observer {
+            // A next page cannot be the answer to an outstanding first-page request, so it is a
+            // leftover that does not belong to the list being loaded.
+            if (mPendingRequest == PageRequest.FIRST && !it.isRefresh) {
+                return@Observer
+            }
+            mPendingRequest = null
+            if (it.isRefresh) {
+                mFirstPageFailed = !it.isSuccess
+            }
             val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            // Stops the pull-to-refresh spinner whatever the outcome, including when a load-more
-            // request is the one that answered.
-            swipeRefresh.isRefreshing = false
+            // Stops the pull-to-refresh spinner whatever the outcome, unless a refresh is still
+            // waiting to be sent after this answer.
+            swipeRefresh.isRefreshing = mFirstPageQueued
             val recyclerView = findViewById<SwipeRecyclerView>(R.id.recyclerView)
             // Updates the footer before branching, so its state follows every result, whether it
             // succeeded or failed.
@@ -70,6 +101,7 @@
                 // An empty first page replaces the whole list area with the empty page, and
                 // nothing goes to the adapter.
                 if (it.isFirstEmpty) {
+                    mHasRows = false
                     mLoadSir.showCallback(EmptyCallback::class.java)
                 } else {
                     if (it.isRefresh) {
@@ -77,6 +109,7 @@
                         // A first-page result replaces the adapter's contents, while a next-page
                         // result is appended below them.
                         mAdapter.setNewInstance(it.listData)
+                        mHasRows = true
                     } else {
                         mLoadSir.showSuccess()
                         mAdapter.addData(it.listData)
@@ -84,15 +117,23 @@
                 }
 
             } else {
-                // A failed first page gets the full error page with the server message, while a
-                // failed next page leaves the loaded rows visible and reports the error only in
-                // the footer.
-                if (it.isRefresh) {
+                // A failed first page gets the full error page with the server message only when
+                // there are no rows to keep. Otherwise the loaded rows stay visible and the footer
+                // reports the error.
+                if (it.isRefresh && !mHasRows) {
                     mLoadSir.setErrorText(it.errMessage)
                     mLoadSir.showCallback(ErrorCallback::class.java)
                 } else {
                     recyclerView.loadMoreError(0, it.errMessage)
+                    // A refresh starts at the top of the list, where the footer may be off screen.
+                    if (it.isRefresh) {
+                        showShortToast(it.errMessage)
+                    }
                 }
+            }
+            if (mFirstPageQueued) {
+                mFirstPageQueued = false
+                requestFirstPage()
             }
         })
     }
@@ -111,21 +152,51 @@
         // the load service runs it, by which time mLoadSir has been assigned.
         mLoadSir = swipeRefresh.LoadServiceInit {
             mLoadSir.showCallback(LoadingCallback::class.java)
-            mRequestViewModel.getChildAccountList(true)
+            requestFirstPage()
         }
         swipeRefresh.init {
-            mRequestViewModel.getChildAccountList(true)
+            requestFirstPage()
         }
         findViewById<SwipeRecyclerView>(R.id.recyclerView).initFooter(object :
             SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                // Passing false asks for the next page and not a fresh first page.
-                mRequestViewModel.getChildAccountList(false)
+                requestNextPage()
             }
         })
         // Starts the first load as soon as the views are wired.
-        mRequestViewModel.getChildAccountList(true)
-    }
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page, or queues that request while a next page is outstanding. Does
+     * nothing when a first page is already on its way.
+     */
+    private fun requestFirstPage() {
+        when (mPendingRequest) {
+            PageRequest.FIRST -> return
+            PageRequest.NEXT -> mFirstPageQueued = true
+            null -> {
+                mPendingRequest = PageRequest.FIRST
+                mRequestViewModel.getChildAccountList(true)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page unless another request is outstanding. After a failed refresh it
+     * retries the first page, because that is the error the footer is showing.
+     */
+    private fun requestNextPage() {
+        if (mFirstPageFailed) {
+            requestFirstPage()
+        } else if (mPendingRequest == null) {
+            mPendingRequest = PageRequest.NEXT
+            // Passing false asks for the next page and not a fresh first page.
+            mRequestViewModel.getChildAccountList(false)
+        }
+    }
+
+    private enum class PageRequest { FIRST, NEXT }
 
     inner class ClickProxy {
         fun createNewAccount() {
